The nearby-POI list keeps each entry's distance as a plain string, so every caller that wants the closest place, or wants to show results nearest first, has to parse and compare those strings itself. Comparing them as text gives the wrong order ("120" sorts before "35"), and a missing or malformed distance easily breaks a naive parse. The list should be able to put its entries in distance order and report the closest entry directly. Entries with no usable distance should be handled predictably rather than throwing, and other existing behaviour should stay as it is.

The list is what Gson builds from a JSON array of nearby points of interest. Every value on a Poi is kept as it arrives, and the Poi Javadoc says so: numeric-looking values such as distance, location and poiweight stay as strings, and any absent key leaves the field null. The only behaviour the list adds over ArrayList is the four guarded lookup overrides. So it is a container that knows nothing about the one property that makes it a "nearby" list, the distance of each entry from the centre point.

That gap falls on callers. Anyone who wants the closest POI, or wants results shown nearest first, has to read the distance string, parse it, decide what a null or garbled value means, and compare. The obvious shortcut, comparing the strings directly, gives the wrong order. With distances "120" and "35", a text comparison puts "120" first because '1' sorts before '3'. A Double.parseDouble call without a guard throws NumberFormatException on a value like "abc" and a NullPointerException when the key is absent. Since distance is private and Poi has no accessors, it makes sense for the enclosing list to own this logic. Java lets PoiList read the private fields of its nested Poi class, so no new public surface on Poi is needed.

I will add two public operations on the list. The first sorts the list in place, nearest first. The second returns the nearest entry without reordering anything. Both rest on one private static helper that turns a Poi into a double distance, and the sort uses one private Comparator constant built on that helper. I am writing the comparator as an anonymous class rather than a lambda, which matches the plain Java style of the rest of the file.

The main decision is what an unusable distance means. The helper returns Double.POSITIVE_INFINITY in four cases: the element itself is null (the contains Javadoc already allows for null elements in the list), the distance field is null, the text does not parse, or it parses to NaN. Treating all of these as infinitely far means they never win nearest() and they sort after every real distance. Throwing would make one bad entry spoil the whole list. Dropping such entries would be a surprise for a method that only promises to reorder. NaN needs its own check because Double.compare ranks NaN above positive infinity, and because a strict less-than test against infinity can never select it, which is the behaviour I want anyway. I do not trim the text or test for empty myself: Double.parseDouble already ignores surrounding whitespace, and it throws NumberFormatException for empty input, which the catch maps to infinity.

For ordering I use Collections.sort with the comparator. That sort is stable, so entries at equal distance keep the order the service gave them. All the unknown entries compare equal to each other, so they also stay in their original relative order at the tail. I considered sorting a copy and returning it instead. But the list is a mutable ArrayList that callers already hold, and an in-place sort matches what Collections.sort would do if they wrote it themselves. Callers who want the original order kept can use nearest(), which only scans.

nearest() walks the list once. It keeps the first entry whose distance is strictly below the best so far, starting from infinity. A tie therefore goes to the earliest entry. If the list is empty, or no entry has a usable distance, the result is null. I will document that null return, because it is the one case callers must handle.

Take a list whose distances are, in order, "120", "35", a missing distance, and "abc". Today the list simply stays in response order, and the only thing near a ready-made answer is the misleading string order, which would put "120" ahead of "35". After the change, sortByDistance() leaves the entries as "35", "120", then the missing-distance entry and the "abc" entry in that same relative order, and nearest() returns the "35" entry. For a list holding only a null element and an entry with distance "x", nearest() returns null and sorting keeps both in place, since both compare as infinity.

Nothing existing changes behaviour. contains, indexOf, lastIndexOf and remove are untouched, the Gson field names and types are the same, and the static initialisers and native equals, hashCode and toString on the nested classes stay exactly as they are. Serialisation is unaffected, since the only new field is a static on the list class and Gson skips statics. Collections.sort only calls set through the list's iterator or delegates to ArrayList's own sort, and neither is overridden here. Two comments need updating to stay true. The header comment describes the class as if the four lookup overrides were its only additions, and the Poi Javadoc says callers must parse distance themselves. I will amend both.

Imports need Collections and Comparator added next to the existing java.util entries, in alphabetical order. Everything else comes from the standard library: Double.parseDouble, Double.compare and Double.isNaN.

A test should pin down these points. Numeric order must beat text order ("35" before "120"). The sort must be stable for equal distances. Null elements, null distances, unparseable text and "NaN" must all end up at the tail in their original order. nearest() must return the earliest of two equal minimums, return null for an empty list and for a list with no usable distance, and leave the list order untouched. Decimal values such as "12.5" should parse and order correctly as well.

@@ -2,13 +2,16 @@
  * Holds a list of points of interest that Gson can parse from a JSON array straight into this
  * ArrayList subclass. Each Poi carries text fields plus optional nested BizExt and IndoorData
  * objects. The four lookup overrides accept only Poi arguments and pass them on to ArrayList,
- * whose matching then uses the native Poi.equals.
+ * whose matching then uses the native Poi.equals. The list can also put its entries in distance
+ * order or report the nearest one, reading each Poi's distance string as a number.
  */
 package app.geo.geocode;
 
 import android.support.util.Ja7TNIUP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,8 +22,20 @@
 public final class PoiList extends ArrayList<PoiList.Poi> {
 
     /**
+     * Orders POIs by their parsed distance, nearest first; entries whose distance is missing or not
+     * a number compare as infinitely far, so they sort after every known distance.
+     */
+    private static final Comparator<Poi> DISTANCE_ORDER = new Comparator<Poi>() {
+        @Override
+        public int compare(final Poi first, final Poi second) {
+            return Double.compare(distanceOf(first), distanceOf(second));
+        }
+    };
+
+    /**
      * Mirrors one POI entry field by field; numeric-looking values such as distance, location and
-     * poiweight stay as strings, so callers parse them, and any absent key leaves its field null.
+     * poiweight stay as strings, so callers parse them (the enclosing list reads distance itself for
+     * sortByDistance and nearest), and any absent key leaves its field null.
      */
     public static final class Poi {
         @SerializedName("id")
@@ -211,4 +226,44 @@
         // returns true; a non-Poi or null argument leaves the list unchanged and returns false.
         return !(model instanceof Poi) ? false : super.remove((Poi) model);
     }
+
+    /**
+     * Sorts this list in place by distance, nearest first. The sort is stable, so entries with equal
+     * distances keep their current order; entries with a missing or unparseable distance, and null
+     * elements, move to the end in their current order.
+     */
+    public final void sortByDistance() {
+        Collections.sort(this, DISTANCE_ORDER);
+    }
+
+    /**
+     * Returns the entry with the smallest parseable distance, the earliest one on a tie, or null when
+     * the list is empty or no entry carries a usable distance. The list itself is not reordered.
+     */
+    public final Poi nearest() {
+        Poi best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (final Poi poi : this) {
+            final double distance = distanceOf(poi);
+            if (distance < bestDistance) {
+                best = poi;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Parses a Poi's distance string; null elements, absent, unparseable or NaN values count as
+    // infinitely far.
+    private static double distanceOf(final Poi poi) {
+        if (poi == null || poi.distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            final double value = Double.parseDouble(poi.distance);
+            return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+        } catch (final NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
